The checks on permission tree nodes spell out the same two rules again and again. Each required LEAF field has its own empty check and exception, and each field that should be blank on a GROUP or LEAF node has its own warning block. Only the field name differs, so a wording or rule fix must be repeated by hand and can easily miss a copy. State each rule once. Exception texts, warning texts, check order and which configurations are accepted must stay as they are. Only the method name that logging infers for these warnings may differ.

The node checks apply two small rules many times over. On a LEAF node, fieldId, operator, valueMode and value must each be present, and each has its own null-or-empty test followed by a throw. On a GROUP node those same four fields ought to be blank, and each has its own isNotEmpty test followed by a LOG.warning. The LEAF side ends with a fifth warning of that kind, for logicType. That makes nine blocks expressing two ideas.

Nothing here misbehaves today; the cost lies in maintenance. The four exception texts are identical apart from the field name, and the five warnings differ only in node type, field name and printed value. Anyone who adjusts the wording, or decides that whitespace should count as empty, has to find every copy. A missed one would leave two fields of the same node judged by different rules, and the compiler would not object.

I want one private helper per rule. requireLeafField takes the node id, the field name and the value, and throws IntegratedRuntimeException when the value is null or empty. warnIfPresent takes the same plus the node type, since it serves both GROUP and LEAF, and logs when the value is not empty. Both build on isNotEmpty, which already defines emptiness in this class. The existing tests of the form null or isEmpty are its exact negation, so switching to it moves no boundary.

I considered a table of field names and getters walked in a loop. It would shorten the GROUP side a little further, but operator and valueMode on the LEAF side each have a whitelist test straight after their empty check, and a loop would either pull those apart or need special cases. Plain calls keep every field readable in place, and they keep the order in which problems surface: a LEAF with both an empty fieldId and an empty operator still complains about fieldId first.

The whitelist tests themselves stay inline. Each prints the rejected value and its own list of allowed values, so the two share a shape but little text, and a common helper would need most of its message passed in. For the same reason I keep requireLeafField specific to LEAF and put that word in its text. If a GROUP check wants a longer message with a hint about legal values, it should keep its own wording and not bend this helper.

Take a LEAF node with id n1 and an empty fieldId. The present lines reach the first test and throw with the text 节点[n1] LEAF 节点 fieldId 不能为空. With the helper, the call passes n1, the name fieldId and the empty string; isNotEmpty returns false, and the concatenated text comes out character for character the same. If fieldId is a single space instead, both forms let it through, because neither trims. I do not want to tighten that here, since it would reject configurations that are accepted now.

Now take a GROUP node with id g1 whose operator is EQ and whose other three fields are null. Today exactly one warning appears, 节点[g1] GROUP 节点 operator 应为空，当前值: EQ, and the check carries on. After the change, four calls run in the same order of fieldId, operator, valueMode and value; three do nothing, and the operator call logs the same sentence. The spaces around the node type and field name need care when the literal is split, because a lost space would be the likeliest slip in this work.

One thing does shift slightly. LOG is a java.util.logging logger, and that library infers the calling method from the stack when none is supplied. Warnings that now carry the name of the validating method will carry warnIfPresent instead, and the exception's top stack frame will likewise be requireLeafField. The level, the logger and the message are untouched. Passing the method name explicitly through logp would hide this, but it adds clutter for a detail the message already makes clear with its node id and type.

The two English remarks inside the warning blocks, saying that such values are logged but kept, would lose their place when the blocks collapse. Their content still matters, because a reader may expect a stray value to be cleared, so it moves into the comment on warnIfPresent. The helpers are private and static, and requireLeafField declares the same exception type that it throws. The class is built by DefaultDataTableEngine and DataPermissionService through its constructor, which this work does not touch.

A test should pin the messages, not merely the exception type. For a LEAF node, blank each of the four required fields in turn, once with null and once with an empty string, and compare the full text; then blank two together to fix the order. For the warnings, attach a handler to the logger and assert that a GROUP node with all four fields filled yields four records in the current order, and that a valid LEAF node with a logicType yields one record and no exception.

@@ -438,28 +438,10 @@
 		}
 
 		// 四维字段对 GROUP 节点应为空，给出提示（不拦截）
-		if (isNotEmpty(entity.getFieldId())) {
-			// GROUP fields that should be empty only produce a warning. They are still saved as
-			// given.
-			LOG.warning(
-				"节点[" + fid + "] GROUP 节点 fieldId 应为空，当前值: " +
-				entity.getFieldId());
-		}
-		if (isNotEmpty(entity.getOperator())) {
-			LOG.warning(
-				"节点[" + fid + "] GROUP 节点 operator 应为空，当前值: " +
-				entity.getOperator());
-		}
-		if (isNotEmpty(entity.getValueMode())) {
-			LOG.warning(
-				"节点[" + fid + "] GROUP 节点 valueMode 应为空，当前值: " +
-				entity.getValueMode());
-		}
-		if (isNotEmpty(entity.getValue())) {
-			LOG.warning(
-				"节点[" + fid + "] GROUP 节点 value 应为空，当前值: " +
-				entity.getValue());
-		}
+		warnIfPresent(fid, "GROUP", "fieldId", entity.getFieldId());
+		warnIfPresent(fid, "GROUP", "operator", entity.getOperator());
+		warnIfPresent(fid, "GROUP", "valueMode", entity.getValueMode());
+		warnIfPresent(fid, "GROUP", "value", entity.getValue());
 	}
 
 	/**
@@ -481,17 +463,11 @@
 		String fid = entity.getFid();
 
 		// fieldId 必填
-		if (entity.getFieldId() == null || entity.getFieldId().isEmpty()) {
-			throw new IntegratedRuntimeException(
-				"节点[" + fid + "] LEAF 节点 fieldId 不能为空");
-		}
+		requireLeafField(fid, "fieldId", entity.getFieldId());
 
 		// operator 必填且仅允许白名单内的值
 		String operator = entity.getOperator();
-		if (operator == null || operator.isEmpty()) {
-			throw new IntegratedRuntimeException(
-				"节点[" + fid + "] LEAF 节点 operator 不能为空");
-		}
+		requireLeafField(fid, "operator", operator);
 		// Matching is exact and case-sensitive, so "eq" is rejected.
 		if (!ALLOWED_OPERATORS.contains(operator)) {
 			throw new IntegratedRuntimeException(
@@ -501,10 +477,7 @@
 
 		// valueMode 必填且仅允许白名单内的值
 		String valueMode = entity.getValueMode();
-		if (valueMode == null || valueMode.isEmpty()) {
-			throw new IntegratedRuntimeException(
-				"节点[" + fid + "] LEAF 节点 valueMode 不能为空");
-		}
+		requireLeafField(fid, "valueMode", valueMode);
 		if (!ALLOWED_VALUE_MODES.contains(valueMode)) {
 			throw new IntegratedRuntimeException(
 				"节点[" + fid + "] LEAF 节点 valueMode 无效: " + valueMode +
@@ -512,18 +485,10 @@
 		}
 
 		// value 必填
-		if (entity.getValue() == null || entity.getValue().isEmpty()) {
-			throw new IntegratedRuntimeException(
-				"节点[" + fid + "] LEAF 节点 value 不能为空");
-		}
+		requireLeafField(fid, "value", entity.getValue());
 
 		// 四维字段已校验，LEAF 节点应 logicType 为空（GROUP 专属，给出提示）
-		if (isNotEmpty(entity.getLogicType())) {
-			// A logicType on a LEAF is logged and kept, not cleared.
-			LOG.warning(
-				"节点[" + fid + "] LEAF 节点 logicType 应为空，当前值: " +
-				entity.getLogicType());
-		}
+		warnIfPresent(fid, "LEAF", "logicType", entity.getLogicType());
 	}
 
 	/**
@@ -531,6 +496,27 @@
 	 */
 	private static boolean isNotEmpty(String s) {
 		return s != null && !s.isEmpty();
+	}
+
+	/**
+	 * 校验 LEAF 节点的必填字段，为 null 或空字符串时抛出异常
+	 */
+	private static void requireLeafField(String fid, String fieldName, String value)
+			throws IntegratedRuntimeException {
+		if (!isNotEmpty(value)) {
+			throw new IntegratedRuntimeException(
+				"节点[" + fid + "] LEAF 节点 " + fieldName + " 不能为空");
+		}
+	}
+
+	/**
+	 * 对应为空却有值的字段仅做告警：不拦截，也不清空，原值照常保存
+	 */
+	private static void warnIfPresent(String fid, String nodeType, String fieldName, String value) {
+		if (isNotEmpty(value)) {
+			LOG.warning(
+				"节点[" + fid + "] " + nodeType + " 节点 " + fieldName + " 应为空，当前值: " + value);
+		}
 	}
 
 	/**
